A rejected data collector is not reliably told to stop and back off. The stopped reject configuration is chosen only when the context has no configuration hash code but does have a mode. A rejected collector whose context carries a hash code gets its normal configuration again. One with neither gets nothing at all. Rejected 1.0 SDK collectors also get the stop-mode keep-alive instead of the backoff interval, so they come back sooner than other rejected collectors. Rejection should always produce the stopped configuration, and every collector shape should carry the same backoff interval.

Today `build` resolves the configuration in a fixed order. A hash code on the context wins, the mode is consulted only when the hash code is absent, and only inside that mode branch is the context state checked for `State.Type.Rejected`. So rejection is a sub-case of "no hash code, has a mode" rather than an override. A rejected collector whose context still holds a configuration hash code is sent that configuration whenever its version differs, which can put it back into a running mode. A rejected context with neither a hash code nor a mode falls through every branch and gets null. Neither outcome fits the intent that a Rejected state gets the fixed stopped configuration instead.

The second gap is in the simple instruction shape used by `IOS_SDK_1_0` and `ANDROID_SDK_1_0`. The reject configuration puts the backoff interval into its general settings as `KeepAliveInterval`. The compound shape forwards general settings unchanged, so newer collectors do see the backoff. The simple shape ignores general settings. For any Stopped mode it sets the keep-alive from `getStopModeKeepAliveInterval()`. A rejected 1.0 collector therefore gets the stop-mode interval rather than the backoff interval.

For the first gap, I move the rejection test to the front of the resolution chain, ahead of the hash code, so it takes priority. The hash-code branch and its "configuration wont be sent" error stay as they are. The mode branch shrinks to just the lookup through `getMobileSaasDataCollectorConfiguration`. The test goes into a small private helper. It now runs for every context, not only those with a mode and no hash code, so the helper treats a null context state as not rejected. Without that guard, contexts that previously never reached `getContextState()` could start throwing.

For the second gap, I keep the backoff interval the reject configuration is built with in its own field. It is read from `configuration` once in the constructor, before `buildRejectConfiguration` runs. `buildRejectConfiguration` formats that field into `KeepAliveInterval`. When the simple mode section is built for a Stopped configuration that is the reject configuration instance, it uses the same field. An identity check is enough because the reject configuration is a single instance built once and reused. Reading from one field keeps the compound and simple shapes in agreement even if the mapped configuration changes later.

I considered a different approach for the simple shape: reading `KeepAliveInterval` from general settings for any Stopped configuration. That would also change ordinary stopped configurations that come from the device configuration manager and happen to carry such a setting. Those should keep the stop-mode interval, so I limit the change to the reject configuration.

Take a backoff of 30 and a stop-mode keep-alive of 5. An `IOS_SDK_1_0` collector in the Rejected state has configuration hash code 777, resolving to a running configuration. Today it gets a simple instruction for that running configuration, versioned by its hash. Afterwards it gets Mode "Stopped" with keep-alive 30, versioned by the reject configuration's hash. An `ANDROID_SDK_1_0` collector that is rejected and has only a mode today gets "Stopped" with keep-alive 5; afterwards it gets keep-alive 30. A rejected compound-capability collector with a mode sees no difference: General still holds `KeepAliveInterval` "30" and Operational still holds "Stopped". Non-rejected contexts resolve exactly as before.

Callers notice only in these cases: rejected contexts with a hash code now receive the stopped configuration, rejected contexts with neither a hash code nor a mode now receive it instead of null, and rejected 1.0 SDK collectors get the backoff interval. The version check still applies. A rejected collector that already reports the reject configuration's hash gets null, so it is not re-sent every time. `buildDisableConfiguration` is untouched, and its Disabled mode never reaches the keep-alive branch.

Tests should pin down four things. A Rejected context with a hash code yields a Stopped instruction. A Rejected context with neither a hash code nor a mode yields one too. A 1.0 SDK rejected collector gets the backoff interval, while a non-rejected Stopped configuration on a 1.0 SDK still gets the stop-mode interval. A context with a null state and a hash code behaves as before.

@@ -33,6 +33,11 @@
     private DeviceConfigurationManager deviceConfigurationManager;
     private InstructionConfiguration configuration;
     /**
+     * The backoff interval, in minutes, that the reject configuration is built with. Kept so that
+     * the simple and compound instruction shapes give rejected collectors the same interval.
+     */
+    private int rejectKeepAliveInterval;
+    /**
      * Built once in the constructor from the backoff interval and reused for every rejected
      * collector.
      */
@@ -41,8 +46,9 @@
     public ConfigurationInstructionBuilder(InstructionConfiguration configuration, DeviceConfigurationManager deviceConfigurationManager) {
         this.configuration = configuration;
         this.deviceConfigurationManager = deviceConfigurationManager;
-        // This must run after configuration is assigned, since buildRejectConfiguration reads the
-        // backoff interval from it.
+        // This must run after configuration is assigned, since it reads the backoff interval from
+        // it, and before buildRejectConfiguration, which uses the interval read here.
+        this.rejectKeepAliveInterval = configuration.getBackOffIntervalInMinutes();
         this.rejectConfiguration  = buildRejectConfiguration();
     }
 
@@ -58,9 +64,13 @@
         DataCollectorInstruction configurationInstruction = null;
         DataCollectorConfiguration dataCollectorConfiguration = null;
 
-        // A hash code on the context takes priority, and the mode is consulted only when the hash
-        // code is absent. With neither, nothing is built.
-        if (context.getConfigurationHashCode() != null) {
+        // A Rejected context state takes priority over both the hash code and the mode: a rejected
+        // collector always gets the stopped reject configuration. Otherwise a hash code on the
+        // context takes priority, and the mode is consulted only when the hash code is absent.
+        // With neither, nothing is built.
+        if (isRejected(context)) {
+            dataCollectorConfiguration = rejectConfiguration;
+        } else if (context.getConfigurationHashCode() != null) {
             dataCollectorConfiguration = deviceConfigurationManager
                     .getConfigurationByHashCode(context.getConfigurationHashCode());
             // A hash code that matches no configuration is logged and yields no instruction; there
@@ -70,13 +80,7 @@
                         context.getConfigurationHashCode());
             }
         } else if (context.getDataCollectorMode() != null) {
-            // In the Rejected state the mode's own configuration is ignored in favor of the
-            // stopped reject configuration.
-            if (context.getContextState().getType().equals(State.Type.Rejected)) {
-                dataCollectorConfiguration = rejectConfiguration;
-            } else {
-                dataCollectorConfiguration = deviceConfigurationManager.getMobileSaasDataCollectorConfiguration(context.getKey(), context.getDataCollectorMode());
-            }
+            dataCollectorConfiguration = deviceConfigurationManager.getMobileSaasDataCollectorConfiguration(context.getKey(), context.getDataCollectorMode());
         }
 
         if (dataCollectorConfiguration != null) {
@@ -97,11 +101,19 @@
         return configurationInstruction;
     }
 
+    /**
+     * A context without a state is not treated as rejected.
+     */
+    private boolean isRejected(DataCollectorContext context) {
+        return context.getContextState() != null
+                && context.getContextState().getType().equals(State.Type.Rejected);
+    }
+
     private DataCollectorConfiguration buildRejectConfiguration() {
         HashMap<String, String> generalSettings = new HashMap<>();
         // The backoff interval, in minutes, becomes the KeepAliveInterval general setting as a
         // string; for example, 30 becomes "30".
-        generalSettings.put("KeepAliveInterval", String.valueOf(configuration.getBackOffIntervalInMinutes()));
+        generalSettings.put("KeepAliveInterval", String.valueOf(rejectKeepAliveInterval));
         // Uses Stopped mode, the default log level and no include events.
         return new DataCollectorConfiguration(AgentConfigurationMode.Stopped, AgentLogLevel.Default, generalSettings, Collections.EMPTY_LIST);
     }
@@ -173,11 +185,17 @@
         AgentConfigurationMode dataCollectorState = deviceConfiguration.getDataCollectorMode();
 
         SimpleConfigurationInstruction.DataCollectorMode modeConfiguration = new SimpleConfigurationInstruction.DataCollectorMode(dataCollectorState.name());
-        // Only the Stopped mode carries a keep-alive interval, taken from the stop-mode setting;
+        // Only the Stopped mode carries a keep-alive interval. The reject configuration takes the
+        // backoff interval it was built with, so rejected 1.0 SDKs back off as long as other
+        // rejected collectors; any other stopped configuration takes the stop-mode setting, and
         // other modes leave it unset.
         boolean shouldStopDC = AgentConfigurationMode.Stopped.equals(dataCollectorState);
         if (shouldStopDC) {
-            modeConfiguration.setKeepAliveInterval(configuration.getStopModeKeepAliveInterval());
+            if (deviceConfiguration == rejectConfiguration) {
+                modeConfiguration.setKeepAliveInterval(rejectKeepAliveInterval);
+            } else {
+                modeConfiguration.setKeepAliveInterval(configuration.getStopModeKeepAliveInterval());
+            }
         }
 
         LOG.trace("Exit createDataCollectorModeConfiguration():: {}", modeConfiguration);
